The cart tests cover adding products and a single snapshot of line subtotals, but they never check what happens to the totals after a product's quantity changes or it is removed. A stale entry could survive in the cart's unit count, total or per-line subtotals, and an empty line could linger, without any test failing. The tests should pin down that changes and removals are reflected everywhere.

The existing tests show that `updateCantidad` replaces a quantity rather than adding to it, and that a quantity of 0 removes the product. Most checks, though, stop at the item itself. In `actualizaYQuitaPorCantidad`, removing the soda is confirmed only by `assertNull(c.getItem("102"))`. `getTotalCantidad` is checked once, while both products are still present, and the no-op removal of an absent product is checked only through `c.items.size()`. `subtotalesPorLinea` builds the cart once and never touches it again. Cart probably keeps running totals or groups lines from the item map. A removal could update the map and leave the count, the total or a line's subtotal behind, and none of the current assertions would catch that.

I want to sharpen coverage in two places rather than rewrite the existing tests. First, after the soda is removed, only two units of product 101 at 0.45 remain. `getTotalCantidad` must drop from 7 to 2, and `getTotal` must be 0.90. The second `updateCantidad(gaseosa, 0)` is described as leaving the cart unchanged. So I check that the total is still 0.90 afterwards and that `getItem("102")` is still null, which proves the no-op did not quietly re-add the product. I compare the total with delta 0, as the rounding test already does, because `getTotal` is meant to return a value rounded to cents.

Second, I add a test that follows one cart through a sequence of changes and reads `getSubtotalesPorLinea` after each step. Sol starts with 2 × 1.75 and 1 × 1.20 and Andina with 3 × 0.45, giving subtotals of 4.70 and 1.35. Raising product 103 to 4 must give Sol 4 × 1.75 + 1.20 = 8.20, not 4.70 + 7.00 = 11.70, which is what an accumulating subtotal would produce. Removing 103 must leave Sol at exactly 1.20. Removing 105 as well must drop Sol entirely, leaving a single entry, Andina with 1.35. Andina is now first, which also checks that removing a line does not disturb the arrival order of the others.

I considered extending `subtotalesPorLinea` itself, but its scenario is about colour choice and grouping of products without a line. Mixing mutations into it would blur what it guards. A separate test keeps each failure message pointing at one behaviour. The subtotal comparisons keep the 1e-9 delta already used for line subtotals, since nothing says they are rounded the way `getTotal` is.

Edge cases the new checks cover: replacing a quantity within a line, partially emptying a line, fully emptying a line, and a zero quantity for a product that is already gone. Product 105 is given the same colour as 103 in the new test, so the colour rule of the older test plays no part here. Every existing assertion stays as it is; the changes only add expectations.

@@ -52,8 +52,14 @@
         // price and leave the cart unchanged.
         assertNull(c.updateCantidad(gaseosa, 0));
         assertNull(c.getItem("102"));
+        // The removed product no longer counts: only 2 × 0.45 remains.
+        assertEquals(2, c.getTotalCantidad());
+        assertEquals(0.90, c.getTotal(), 0);
         assertEquals("1.10", c.updateCantidad(gaseosa, 0));
         assertEquals(1, c.items.size());
+        assertNull(c.getItem("102"));
+        assertEquals(2, c.getTotalCantidad());
+        assertEquals(0.90, c.getTotal(), 0);
     }
 
     @Test
@@ -76,4 +82,29 @@
         assertEquals("Sin línea", l.get(2).nombre);
         assertEquals("#999999", l.get(2).color);
     }
+
+    @Test
+    public void subtotalesSiguenCambiosYQuitas() {
+        Cart c = new Cart();
+        c.updateCantidad(p("103", "1.75", "Sol", "#FB8C00"), 2);
+        c.updateCantidad(p("101", "0.45", "Andina", "#1E88E5"), 3);
+        c.updateCantidad(p("105", "1.20", "Sol", "#FB8C00"), 1);
+        // Changing a quantity replaces the product's share of its line: 4 × 1.75 + 1.20 = 8.20.
+        c.updateCantidad(p("103", "1.75", "Sol", "#FB8C00"), 4);
+        List<Cart.LineaSubtotal> l = c.getSubtotalesPorLinea();
+        assertEquals(2, l.size());
+        assertEquals("Sol", l.get(0).nombre);
+        assertEquals(8.20, l.get(0).subtotal, 1e-9);
+        // Removing one product leaves only the rest of its line.
+        c.updateCantidad(p("103", "1.75", "Sol", "#FB8C00"), 0);
+        l = c.getSubtotalesPorLinea();
+        assertEquals(2, l.size());
+        assertEquals(1.20, l.get(0).subtotal, 1e-9);
+        // Removing the last product of a line drops the line; the others keep their order.
+        c.updateCantidad(p("105", "1.20", "Sol", "#FB8C00"), 0);
+        l = c.getSubtotalesPorLinea();
+        assertEquals(1, l.size());
+        assertEquals("Andina", l.get(0).nombre);
+        assertEquals(1.35, l.get(0).subtotal, 1e-9);
+    }
 }
